The device-ID helpers and the generic `get` do more work per call than their results need. Every `getDeviceId` looks the preferences up twice and takes two locked reads for one string. Every write goes through reflective `Method.invoke`. `setDeviceId` always schedules a write, even when it is handed the ID that is already stored, and callers commonly read the ID and then write it straight back.

These paths should cost one lookup and one read, and skip pointless writes. Results, stored data and the commit fallback must stay exactly as they are today.

The class is a thin layer over one private SharedPreferences file. The device-ID pair, `getDeviceId` and `setDeviceId`, is the part most likely to run often. A device ID is typically consulted whenever a request or report is built. In this program it is read and then immediately written back, so both halves of the pair sit on the same path. Several costs on that path come from how the helpers are composed, not from the storage itself.

Start with `get`. It fetches the preferences into `sp` and then calls the public `contains(context, key)`. That method calls `context.getSharedPreferences` a second time with the same name, just to ask `contains` on what is the same instance. The name lookup goes through a synchronised cache on the context, so every `get` pays for it twice. The fix is simply to ask `sp.contains(key)` on the instance already in hand. The early return of the caller's own default object for a missing key stays exactly as it is.

`getDeviceId` makes things worse by going through `get` at all. For one key with a fixed String default it does:
- two name lookups,
- a `contains` that takes the preferences lock,
- then a `getString` that takes it again,
- and finally a cast of the `Object` result back to String.

A single `getString(DEVICE_ID, "")` on one fetched instance returns the same thing in every case:
- With the key absent, the old code returns the default `""` from `get`'s early return, and the new code gets `""` as the `getString` default.
- With "abc" stored, both return "abc".
- If something of another type were stored under that key, both throw `ClassCastException`. The old path throws it inside `getString`, and the new one does too.

So nothing observable changes, and the read drops to one lookup and one locked access.

The write side has two costs. The first is in `SharedCompat.apply`. It calls `Editor.apply` through `sApplyMethod.invoke(editor)` on every write. Reflective invocation builds an argument array, goes through access checking and the reflective dispatch machinery, and wraps anything thrown. All of that buys nothing once we know the method exists.

The class already resolves the method once during class initialisation. I keep that probe but turn it into a boolean that says whether `apply` is available, and then call `editor.apply()` directly when it is. `findApply` stays as is, so the `Method` import is still used. When the probe fails, control still drops to `editor.commit()`. A `RuntimeException` from `apply` is still caught by the existing `catch (Exception e)` and followed by `commit`.

I consider keeping the reflection and only caching more, but the `Method` is already cached. The remaining cost is the invocation itself, and that does not go away while reflection is used. A direct call guarded by the one-time probe is the smallest change that removes it. It still keeps the documented fall-back to commit.

There is one narrow difference in error handling. An `Error` thrown from inside `apply` used to arrive wrapped in `InvocationTargetException`, which is an `Exception`, so it fell back to `commit`. It now propagates. `apply` has no reason to throw an `Error`, so I accept this.

The second write cost is in `setDeviceId`. It unconditionally builds an editor, puts the string and applies. Even when the value is identical, that takes locks and copies the in-memory map for the commit. It also queues work on the background writer, and work queued through apply can hold up activity and service lifecycle transitions until it drains. Since the read-then-write-back pattern is real in this program, most calls are probably no-ops.

So `setDeviceId` first reads the stored string with `getString(DEVICE_ID, null)` and returns early when it equals the new ID. Null is the right default here. It never equals a non-null ID, so an absent key always leads to a write.

A null ID needs care. Today `putAndApply` with a null value falls through every `instanceof` test and throws `NullPointerException` at `value.toString()`. If I compared a null ID against an absent key (null equals null), I would silently swallow that failure. So the shortcut applies only when `deviceId` is non-null, and a null still reaches `putAndApply` and fails exactly as before.

I also guard the comparison read against `ClassCastException`. Today `setDeviceId` overwrites whatever is under the key without reading it. If a non-string value were ever stored there, the new read must not turn a working write into a crash. On that exception it simply falls through to the write as before.

Here are two examples for the write path:
- With "abc" stored, `setDeviceId(context, "abc")` used to create an editor, put "abc" and schedule an apply. Now it reads "abc", sees equality and returns, leaving the stored value unchanged.
- With "abc" stored, `setDeviceId(context, "xyz")` reads "abc", finds no match and goes through `putAndApply`, so "xyz" is stored as before.

The read path matches the earlier example: absent key gives `""`, stored "abc" gives "abc".

`putAndApply`, `contains`, `remove` and the type dispatch in `get` keep their behaviour. The preferences file name and the device-ID key are untouched, so saved data reads back identically. The class header comment describes `SharedCompat.apply` as calling `Editor.apply` through a reflectively found method, which stops being true. I reword it and mention the single-read and skip-unchanged behaviour of the device-ID helpers. The javadocs on the probe field and on `apply` also change, because they speak of the method being null and of the reflective call.

A test should pin down the following:
- `getDeviceId` returns `""` on a fresh store and the stored string after `setDeviceId`.
- A repeated `setDeviceId` with the same value leaves the value intact, and a different value replaces it.
- `setDeviceId(context, null)` still throws `NullPointerException`.
- `get` with a missing key returns the very default object passed in.
- `get` with a present key still returns the typed value.
- `remove` followed by `getDeviceId` gives `""` again.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads key-value pairs in one private SharedPreferences file, with the type of each
- * read chosen by the caller's default value. Every write ends in SharedCompat.apply, which calls
- * Editor.apply through a method found by reflection and falls back to commit. The device ID
- * helpers keep a single string under a fixed key, and an absent key reads back as an empty string.
+ * read chosen by the caller's default value. Every write ends in SharedCompat.apply, which looks
+ * Editor.apply up by reflection once and then calls it directly, falling back to commit. The
+ * device ID helpers keep a single string under a fixed key, read it with one getString call, skip
+ * a write that would store the string already there, and an absent key reads back as an empty
+ * string.
  */
 package com.ixraro.mgp.sdk.channel173.utils;
 
@@ -49,8 +51,9 @@
     public static Object get(Context context, String key, Object defaultObject) {
         SharedPreferences sp = context.getSharedPreferences(SHARED_NAME, Context.MODE_PRIVATE);
         // A missing key returns the caller's default object itself, without touching the typed
-        // getters.
-        if (!contains(context, key)) return defaultObject;
+        // getters. The check runs on the instance already in hand rather than through contains,
+        // which would look the preferences up by name a second time on every read.
+        if (!sp.contains(key)) return defaultObject;
 
         // The default's type picks the getter. If the stored type differs (for example "5" stored
         // as a String and read with an Integer default), SharedPreferences throws
@@ -81,9 +84,11 @@
 
     public static class SharedCompat {
         /**
-         * Resolved once, during class initialisation, and null if the lookup failed.
+         * Resolved once, during class initialisation, and false if the lookup failed. When true,
+         * apply is called directly on the editor instead of through Method.invoke, which would
+         * build an argument array and go through reflective dispatch on every write.
          */
-        private static final Method sApplyMethod = findApply();
+        private static final boolean sHasApply = findApply() != null;
 
         private SharedCompat() {
         }
@@ -99,13 +104,13 @@
         }
 
         /**
-         * If the method is missing or the reflective call throws, control falls through to the
+         * If the method is missing or the call throws, control falls through to the
          * synchronous commit, so the edit is still written.
          */
         public static void apply(SharedPreferences.Editor editor) {
             try {
-                if (sApplyMethod != null) {
-                    sApplyMethod.invoke(editor);
+                if (sHasApply) {
+                    editor.apply();
                     return;
                 }
             } catch (Exception e) {
@@ -117,14 +122,26 @@
     }
 
     public static void setDeviceId(Context context, String deviceId) {
+        // Callers often write back the ID they have just read. When the stored string already
+        // equals the new one, the editor, the in-memory commit and the queued disk write are
+        // skipped. A null ID still goes through putAndApply and fails there as before.
+        if (deviceId != null) {
+            SharedPreferences sp = context.getSharedPreferences(SHARED_NAME, Context.MODE_PRIVATE);
+            try {
+                if (deviceId.equals(sp.getString(DEVICE_ID, null))) return;
+            } catch (ClassCastException e) {
+                // A value of another type under this key is overwritten as before.
+            }
+        }
         PlatformSharedUtils.putAndApply(context, DEVICE_ID, deviceId);
     }
 
     public static String getDeviceId(Context context) {
-        Object deviceId = PlatformSharedUtils.get(context, DEVICE_ID, "");
-
-        // The cast holds because the default is a String and setDeviceId stores only strings under
-        // this key.
-        return  (String) deviceId;
+        // Read the one key directly. Going through get would look the preferences up twice, test
+        // contains and then call getString, taking the preferences lock twice for a single value.
+        // getString with the same default gives the same result: the stored string when the key
+        // is present, the default when it is absent.
+        SharedPreferences sp = context.getSharedPreferences(SHARED_NAME, Context.MODE_PRIVATE);
+        return sp.getString(DEVICE_ID, "");
     }
 }
